A provider sent through a Parcel can lose a filter that was set. A folder or label with id -1 is taken for a missing one, and so is a service whose name equals the marker text written when there is none. The folder case also upsets the values read after it. The single view can then show more items than the list it was opened from.

Make a set folder, label or service filter always arrive as set, whatever its values. A service with no name should still count as no filter. Subclasses must keep working unchanged; the internal parcel layout may change.

The job of this class is to carry a query from one component to another, so that the receiving side can run the same query again. That only works if the filters that come out of the Parcel are the filters that went in. For three of them, folder, label and service, the present code cannot promise it, because the question of whether a filter is set gets answered by looking at the filter's own value.

For folder and label the answer is the number -1. `writeToParcel` writes the real id when the filter is there and `-1L` when it is not, and the constructor treats any -1 as absent. For the service the answer is the text held in `NO_SERVICE`. In all three cases the marker lives in the same space as the real data, so a real value can be mistaken for it.

The folder is the worst of the three. The comment in the constructor says that a real id of -1 comes back as no folder, but that is only half of what happens. The writer decides on `getFolderFilter() != null` and writes both id and name, while the reader decides on the id and skips the name. The two sides then disagree about how many values are in the Parcel, and every later read starts from the wrong position.

Take a folder with id -1 and name "Trip", no label and no service. Today the writer puts down -1, "Trip", -1 and "NO_SERVICE". The reader sees -1, leaves the folder unset and goes on to `labelFilterId = in.readLong()`. A Parcel stores a string as its length followed by its characters, so that long is made of the length 4 and the first two letters. It is not -1, so a label is looked up with a meaningless id, and the service name is read from the middle of what is left.

The label and service cases are quieter. A label with id -1 writes one long and is read as one long, so the position stays right, but the label is dropped. A service named "NO_SERVICE" is written as that text and rejected by the `equals` check. Nothing fails in either case; the rebuilt query simply has one condition fewer and can return items the user had filtered out.

I do not know that such ids or names occur in practice, and they are probably rare. Still, nothing in these lines rules them out, and the damage is either silent or lands far from its cause. The class should not depend on a promise about ids that it never checks.

The fix I want is to record presence separately from value. One int after the item id carries a bit for each of the three filters: `FOLDER_FILTER_PRESENT` is 1, `LABEL_FILTER_PRESENT` is 2 and `SERVICE_FILTER_PRESENT` is 4. A set bit means the values follow, a cleared bit means nothing is written for that filter. Both sides then branch on the same number, so they cannot disagree about how much to read.

With the "Trip" folder the new writer puts down the item id, then 1, then the two search strings, then -1 and "Trip", and nothing for label or service. The reader finds bit 1 set, reads -1 as a plain id and "Trip" as the name, builds the folder, and skips the other two because their bits are clear. With the folder plus a service named "NO_SERVICE" the int is 5, and the name is read back as an ordinary name.

Picking a less likely marker, such as `Long.MIN_VALUE` or a longer magic string, would be a smaller change, but it keeps the same flaw and only makes it harder to hit. `writeValue`, which the boolean filters use, could carry a null id, but presence would then still be worked out value by value, with the folder name hanging off the outcome for the id. A single int states it once for all three, which is easier to keep in step.

One present behaviour needs care. A service whose name is null or empty is read back today as no service filter, because of the `StringUtil.isNotNullNorEmpty` check in the constructor. I keep that outcome by moving the check to the writing side: `getPresentFilters` sets the service bit only for a service that has a name. Without this, such a provider would arrive with a nameless service in its query, and I cannot say what the query would make of that.

In `writeToParcel` I compute the bits once, into a local, and use that local for both the int and the three branches. Asking the getters again for each branch would mostly give the same answer, but the whole point is that the int and the values after it match. The local makes that true by construction. The marker constant has no remaining purpose once this is in place, so it goes.

Subclasses should not notice. At least two of them call `super.writeToParcel` and then have their own values to handle, and this stays sound as long as the base class reads exactly as much as it writes. Their constructors probably pass the Parcel to this one before reading their own part, which is worth a quick check. I also put the layout and that ordering rule in the class comment, since it is a contract between classes.

The layout does change, so a Parcel written under the old one cannot be read under the new one. The display manager puts the provider into an extras bundle for an activity, which is a hand-over inside one installed build, and Android documents Parcel as unfit for persistent storage. An extras bundle that the system holds across an app update is the one case where old data might meet new code. I accept that, and the class comment says that the layout must not be stored.

A test should send a small concrete subclass through a Parcel and compare the filters. The cases to pin are a folder with id -1 and a name, a label with id -1 that the controller can resolve, and a service named "NO_SERVICE". Beside them belong a provider with none of the three set and one whose service has an empty name, which must come back without a service filter. Each case should also set the media type and write a value after the provider, then check that both read back correctly, since that is what exposes a wrong position.

@@ -24,13 +24,25 @@
  * represents the query result identifier.
  * This can be applied to each single view that must be created using a query
  * result.
+ * <p>
+ * The parcel starts with the item id and an int that says which of the folder,
+ * label and service filters are set. The search strings follow, then those of
+ * the three filters that are set, in that order, then the remaining filters.
+ * A subclass with values of its own must write them after these ones, and read
+ * them after these ones.
+ * <p>
+ * The layout only serves to hand a provider from one component to another. It
+ * must not be stored, because the order and number of the values can change.
  */
 public abstract class AndroidQueryResultProvider extends QueryResultProvider implements Parcelable {
     /**
-     * Written in place of a missing service filter, and treated on reading like a null or empty
-     * name.
-     */
-    private final String NO_SERVICE = "NO_SERVICE";
+     * Bits of the int written right after the item id. A set bit says that the values of the
+     * matching filter are in the parcel; a cleared bit says that the filter is missing and that
+     * nothing is written for it. The values themselves never tell whether a filter is there.
+     */
+    private static final int FOLDER_FILTER_PRESENT = 1;
+    private static final int LABEL_FILTER_PRESENT = 1 << 1;
+    private static final int SERVICE_FILTER_PRESENT = 1 << 2;
     
     /**
      * Class constructor.
@@ -45,28 +57,27 @@
      */
     public AndroidQueryResultProvider(Parcel in) {
         // Fields must be read in exactly the order writeToParcel writes them; any change to one
-        // method must be mirrored in the other.
+        // method must be mirrored in the other. The folder, label and service filters are read
+        // only when their bit is set, because nothing is written for a missing one.
         super();
         this.setItemId(in.readLong());
+        int presentFilters = in.readInt();
         this.setSearchStringFilter(in.readString());
         this.setSearchFilter(in.readString());
-        Long folderFilterId = in.readLong();
-        // -1 marks a missing folder. The name follows only when the id is present, so it is read
-        // only then. A real id of -1 would come back as no folder.
-        if (folderFilterId != -1) {
+        if (isPresent(presentFilters, FOLDER_FILTER_PRESENT)) {
+            // Any id is valid here, -1 included. The name always follows the id.
+            Long folderFilterId = in.readLong();
             this.setFolderFilter(new Folder(folderFilterId, in.readString()));
         }
-        Long labelFilterId = in.readLong();
-        if (labelFilterId != -1) {
+        if (isPresent(presentFilters, LABEL_FILTER_PRESENT)) {
+            Long labelFilterId = in.readLong();
             // Only the label id travels; the label is looked up again through the Controller
             // instance, which must exist in the reading process.
             this.setLabelFilter(
                     Controller.getInstance().getLabels().getLabel(labelFilterId));
         }
-        String serviceFilterId = in.readString();
-        if (StringUtil.isNotNullNorEmpty(serviceFilterId) && 
-            !serviceFilterId.equals(NO_SERVICE)) 
-        {
+        if (isPresent(presentFilters, SERVICE_FILTER_PRESENT)) {
+            String serviceFilterId = in.readString();
             // Only the service name is carried; other service fields come back at their defaults.
             Service serviceFiter = new Service();
             serviceFiter.setServiceName(serviceFilterId);
@@ -128,25 +139,22 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Computed once, so that the int and the filters written after it cannot disagree.
+        int presentFilters = this.getPresentFilters();
         dest.writeLong(this.getItemId());
+        dest.writeInt(presentFilters);
         dest.writeString(this.getSearchStringFilter());
         dest.writeString(this.getSearchFilter());
-        if (this.getFolderFilter() != null) {
+        // A missing filter writes nothing here; the reading constructor relies on this.
+        if (isPresent(presentFilters, FOLDER_FILTER_PRESENT)) {
             dest.writeLong(this.getFolderFilter().getId());
             dest.writeString(this.getFolderFilter().getName());
-        } else {
-            // Only the -1 marker is written, with no name; the reading constructor relies on this.
-            dest.writeLong(-1L);
-        }
-        if (this.getLabelFilter() != null) {
+        }
+        if (isPresent(presentFilters, LABEL_FILTER_PRESENT)) {
             dest.writeLong(this.getLabelFilter().getId());
-        } else {
-            dest.writeLong(-1L);
-        }
-        if (this.getServiceFilter() != null) {
+        }
+        if (isPresent(presentFilters, SERVICE_FILTER_PRESENT)) {
             dest.writeString(this.getServiceFilter().getServiceName());
-        } else {
-            dest.writeString(NO_SERVICE);
         }
         dest.writeString(this.getMediaTypeFilter());
         dest.writeValue(this.isFavoriteSelectionNeeded());
@@ -159,6 +167,35 @@
     
     // P R I V A T E    M E T H O D S
 
+    /**
+     * Collect the bits that tell the reading constructor which filters are in the parcel.
+     * @return the bits of the folder, label and service filters that are set.
+     */
+    private int getPresentFilters() {
+        int presentFilters = 0;
+        if (this.getFolderFilter() != null) {
+            presentFilters |= FOLDER_FILTER_PRESENT;
+        }
+        if (this.getLabelFilter() != null) {
+            presentFilters |= LABEL_FILTER_PRESENT;
+        }
+        // Only the name of a service travels, so a service without a name counts as no filter.
+        if (this.getServiceFilter() != null &&
+            StringUtil.isNotNullNorEmpty(this.getServiceFilter().getServiceName())) {
+            presentFilters |= SERVICE_FILTER_PRESENT;
+        }
+        return presentFilters;
+    }
+
+    /**
+     * Tell whether the bit of a filter is set.
+     * @param presentFilters the bits written to or read from the parcel.
+     * @param filter the bit of the filter to look for.
+     */
+    private static boolean isPresent(int presentFilters, int filter) {
+        return (presentFilters & filter) != 0;
+    }
+
     private String[] getProjection() {
         // Only the id and media_type columns are queried.
         return new String[] {
